The nested-group test only checks one chain of prefixes, /api then /v1, and one group with spaces around its prefix. Nothing checks that groups stay separate: two sibling groups using the same template, a route declared after a nested group, or a path with part of its prefix missing. Nor does that test use a group prefix containing a template variable. A mistake in any of these would send requests to the wrong handler unnoticed. Please cover these cases, keep every existing check, and have the file's opening comment say what is now covered.

The nested-group test builds a single chain, /api around /v1 around a GET on /users, and a separate group whose prefix has spaces around it. It then asks for /api/v1/users and expects "users", and for the route under /spaced and expects "x". Both assertions are positive: they show that the joined path answers, and say nothing about what else might answer or how one group inside /api affects the next.

That leaves room for quite plausible mistakes. If a nested group altered the prefix of the group around it and never restored it, /api/v1/users would still answer "users", because nothing is declared in /api after /v1. If a route were registered both under its joined path and under its bare template, the same request would still succeed. The need comes from the shape of the fixture: with one child inside /api there is no sibling or later route in that group to be disturbed.

I want to extend this fixture, since the missing declarations belong inside the same /api group. A second child, /v2, has a GET on /users that answers "users v2", and a GET on /status follows both children directly in /api. Reusing the template /users is deliberate: distinct names would not reveal one group replacing the other's route, while the two different bodies do. The position of /status matters just as much, because declared ahead of the children it would pass even with a prefix that leaks outwards.

The negative side needs requests that must not match. /users drops the whole prefix, /v1/users drops only the outer part, and /api/v2/status is where the status route would land if the last child's prefix stuck to its parent. I expect 404 for all three. That figure rests on the router's usual answer for an unknown path, which is probably what the test server gives, since the fixture sets up no fallback of its own; it is worth confirming when the tests run.

Variables in prefixes deserve a test of their own, because the question there is what the handler receives and not only which handler is chosen. I use a group at /tenants/{tenant} with a nested /users group and a GET on /{id} inside it. The handler reads both values from the exchange's query parameters and sends them joined by a slash. A request for /tenants/north/users/42 should therefore give "north/42", and /tenants/south/users/7 should give "south/7". Two requests with different values rule out a body that happens to be right for one of them.

The outer group also gets a HEAD route without a template, which answers at the group's own prefix. A HEAD response carries no body, so the handler has to express what it saw through the status: 202 when the tenant is north and 204 otherwise. Checking /tenants/north and /tenants/south then shows that the variable is filled even when the prefix is the whole path. A fixed status would only prove that the route matched.

One more edge is a request that leaves the variable out. /tenants/users/42 has three segments, while the routes in that group have two and four, so it should be a 404 as well. It guards against a variable that swallows more than one segment, or a join that loses the part after it. I leave out a static segment competing with a variable at the same position, since that precedence is the underlying router's business and not a matter of joining prefixes.

The existing assertions stay as they are, and the new ones use only the calls for routes, groups and requests that the tests rely on already, so no import is needed. The opening comment describes nested groups solely in terms of joining and trimming. I extend that sentence to mention separation from parent and siblings and variables in prefixes, and let the remark about blank values stand as its own sentence. Nothing outside the tests changes behaviour; if one of the new checks fails, it points at the builder and should be settled there.

@@ -1,7 +1,8 @@
 /*
  * Tests the routing builder. Each handler form (suspending lambda, SuspendingHttpHandler and plain
  * HttpHandler) is served by method and path template. Nested groups join their prefixes after
- * trimming surrounding spaces, and blank prefixes or templates are rejected with
+ * trimming surrounding spaces, stay separate from their parent and siblings, and may carry
+ * template variables in the prefix. Blank prefixes or templates are rejected with
  * IllegalArgumentException.
  */
 package io.github.evdalin.underkow
@@ -54,6 +55,12 @@
                 path("/v1") {
                     get("/users") { it.responseSender.send("users") }
                 }
+                // The same template in a sibling group is a route of its own.
+                path("/v2") {
+                    get("/users") { it.responseSender.send("users v2") }
+                }
+                // Declared after the nested groups, this route still belongs to /api itself.
+                get("/status") { it.responseSender.send("status") }
             }
             // Spaces around the prefix are trimmed, so this group serves /spaced/x.
             path(" /spaced ") {
@@ -62,6 +69,39 @@
         }.use { server ->
             assertEquals("users", server.send("/api/v1/users").body())
             assertEquals("x", server.send("/spaced/x").body())
+            assertEquals("users v2", server.send("/api/v2/users").body())
+            assertEquals("status", server.send("/api/status").body())
+            // No route answers without its full prefix or under the prefix of a neighbouring group.
+            assertEquals(404, server.send("/users").statusCode())
+            assertEquals(404, server.send("/v1/users").statusCode())
+            assertEquals(404, server.send("/api/v2/status").statusCode())
+        }
+    }
+
+    @Test
+    fun `template variables in group prefixes reach the handler`() {
+        TestServer {
+            path("/tenants/{tenant}") {
+                // A HEAD response has no body, so the status tells which tenant the handler saw.
+                head { exchange ->
+                    val tenant = exchange.queryParameters["tenant"]?.first
+                    exchange.statusCode = if (tenant == "north") 202 else 204
+                }
+                path("/users") {
+                    get("/{id}") { exchange ->
+                        val tenant = exchange.queryParameters["tenant"]?.first
+                        val id = exchange.queryParameters["id"]?.first
+                        exchange.responseSender.send("$tenant/$id")
+                    }
+                }
+            }
+        }.use { server ->
+            assertEquals(202, server.send("/tenants/north", "HEAD").statusCode())
+            assertEquals(204, server.send("/tenants/south", "HEAD").statusCode())
+            assertEquals("north/42", server.send("/tenants/north/users/42").body())
+            assertEquals("south/7", server.send("/tenants/south/users/7").body())
+            // The variable stands for exactly one segment and cannot be left out.
+            assertEquals(404, server.send("/tenants/users/42").statusCode())
         }
     }
 
